The finance header card only ever shows the first three quotes of the first bucket. Any further quotes in a user's list are silently dropped, so someone following five or ten symbols never sees most of them in the header. When the list holds more than three quotes, the card should rotate through them three at a time on a timer and wrap back to the start. Rotation should only run while the card is attached to a window. Lists of three or fewer quotes should look and behave exactly as they do now.

Today bindQuotes does all its work in one pass. It counts the quotes and trims the row container down to that count. Then it walks every index but only binds rows where `i < 3`. A list of seven quotes gives three rows showing quotes 0, 1 and 2. Quotes 3 through 6 are copied into the list by onCardUpdated and then ignored. Nothing in the card ever looks past index 2, so those quotes are unreachable. That is the gap I want to close.

The user-visible fix is pagination with automatic cycling. The card shows a page of up to three quotes, then after an interval moves on to the next three. After the last page it wraps back to the first. A short list of three or fewer quotes never needs a second page, so it should never start a timer and should render exactly as before.

I could add a tap-to-advance gesture instead. But each row's root already carries a QuoteClickListener, and that listener presumably opens the quote. A second meaning for a tap on the same surface would be confusing, and the header area is not something the user actively operates anyway. A timer needs no new interaction and no layout change, so I go with the timer.

For the timer I use an android.os Handler owned by the view, plus a single Runnable field. Having exactly one Runnable instance matters: `removeCallbacks(cycleRunnable)` can then reliably cancel any pending advance before a new one is posted. That means there is never more than one tick in flight, no matter how often bindQuotes is called. The Handler is created in a field initializer. The view is built on the UI thread, as BigTopCardManager does with `new BigTopFinanceCard(context)`, so the posted callbacks run on the UI thread where touching the rows is safe.

To cycle, the card has to remember what it is showing between ticks. I add fields for the FinanceCard of the last update, the quote list, and `pageStart`, the index of the first quote on the current page. The public bindQuotes keeps its signature. It stores the card and list, then renders the page and schedules the next tick. The rendering moves into a private bindPage that reads the stored state.

The rendering itself barely changes, and I want that. In bindPage, `quoteCount` becomes the number of quotes from `pageStart` to the end of the list rather than the total. The trim keeps its form and removes rows beyond that count. The loop still binds only rows where `i` is below the page size, now the `QUOTES_PER_PAGE` constant instead of a bare 3. The quote for row `i` is `boundQuotes.get(pageStart + i)`, and the click listener gets the stored card. For `pageStart` of 0 this is the old algorithm exactly. The inflate-on-missing path and the comment about rows being filled in order stay as they are, because rows are still filled from index 0 upward.

Advancing is done by showNextPage. If the list has three or fewer quotes it does nothing. Otherwise it adds `QUOTES_PER_PAGE` to `pageStart` and wraps to 0 once `pageStart` reaches the list size. Then it rebinds and reschedules. scheduleNextPage first cancels any pending tick. It posts a new one only when the view is attached and the list is longer than one page.

Attachment is tracked with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the pending callback is also removed. This keeps a scrolled-away or torn-down card from rebinding rows every few seconds, and keeps the Handler's queue from holding the view alive after its window is gone. On reattach the card resumes from the page it was on. Both overrides call super, so anything the base card does in those hooks still runs.

An update can arrive while the card is mid-cycle, and I have to decide which page to show then. Jumping back to page one on every refresh would be jarring if data refreshes often. So bindQuotes keeps `pageStart` unless the new list no longer reaches it, and only then resets to 0. Since `pageStart` only ever holds multiples of three, a shrinking list resolves cleanly. With `pageStart` at 3 and a new list of 3, the index is out of reach and the card returns to the first page. With a new list of 4, page two still exists and shows the one remaining quote. Because every bindQuotes call cancels and reposts the tick, a fresh update also restarts the interval. The user gets a full period on freshly bound numbers.

Here is a seven-quote list under the present code: three rows, quotes 0 to 2, forever. Under the new code, page one shows 0, 1 and 2. After one interval `pageStart` is 3 and the rows show 3, 4 and 5. After the next, `pageStart` is 6 and `quoteCount` is 1. The trim removes the two rows starting at index 1, leaving a single row with quote 6. On the following tick `pageStart` becomes 9, which reaches 7, so it wraps to 0. `quoteCount` is 7, rows 1 and 2 are missing and get inflated again, and quotes 0 to 2 come back. A two-quote list behaves identically before and after. Both versions trim to two rows and bind quotes 0 and 1, and no timer is posted because two does not exceed the page size. An empty list still strips every row, as it does now.

The short last page shrinks the card's row area and the following wrap regrows it. Hiding spare rows instead of removing them would keep the height fixed. But it would be a second row-management scheme next to the existing trim-and-inflate one. I prefer to stay with the one the card already uses.

onCardUpdated keeps its structure. It still copies the first bucket into a fresh ArrayList before calling bindQuotes. That copy also makes it safe for the card to hold onto the list between ticks, since the quote group cannot mutate it underneath us. A direct caller of the public bindQuotes that later mutates its own list would see the change on the next page turn. That is acceptable for a list handed over for display. When there are no buckets, the old quotes stay, and so does any cycling through them. I extend that comment to say so. The class header comment also claims the card lists up to three quotes, which becomes misleading, so I reword it to describe the paging.

A test should pin down several things:
- A list of three or fewer quotes never posts a callback.
- A seven-quote list walks the pages 0–2, 3–5, 6, then 0–2, with the expected row counts.
- Detaching removes the pending callback and reattaching schedules a new one.
- An update that shrinks the list below `pageStart` lands on the first page, while one that keeps it in range stays put.
- The click listener on each row carries the quote at `pageStart + i`, not the one at `i`.

@@ -1,14 +1,17 @@
 /*
- * Finance header card that lists up to three stock quotes from the first bucket of a FinanceCard's
- * quote group. It starts invisible and becomes visible only through the FinanceCardDelegate
+ * Finance header card that shows the stock quotes from the first bucket of a FinanceCard's
+ * quote group, three at a time. When there are more than three quotes, the card cycles through
+ * pages of three on a timer while it is attached to a window, wrapping back to the first page.
+ * It starts invisible and becomes visible only through the FinanceCardDelegate
  * callback, which forwards to the Card overload. bindQuotes reuses the quote rows already in the
- * container, trims rows beyond the quote count and inflates missing ones. It then fills symbol,
+ * container, trims rows beyond the page's quote count and inflates missing ones. It then fills symbol,
  * price, name and percent change, and colors the change by its sign.
  */
 package com.yahoo.mobile.common.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,24 @@
 
 public class BigTopFinanceCard extends BigTopCard implements FinanceCardDelegate {
 
+    private static final int QUOTES_PER_PAGE = 3;
+    private static final long PAGE_CYCLE_INTERVAL_MS = 5000;
+
     private Context cardContext;
     private StreamHeaderBottomView bottomView;
+
+    private final Handler cycleHandler = new Handler();
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    private boolean attachedToWindow;
+    private FinanceCard boundCard;
+    private ArrayList<Quote> boundQuotes = new ArrayList<Quote>();
+    // index into boundQuotes of the first quote on the page being shown
+    private int pageStart;
 
     public BigTopFinanceCard(Context context) {
         super(context);
@@ -46,10 +65,41 @@
     }
 
     public void bindQuotes(FinanceCard card, ArrayList<Quote> quoteList) {
+        boundCard = card;
+        boundQuotes = quoteList;
+        // Stay on the page being shown across updates, unless the new list no longer reaches it.
+        if (pageStart >= quoteList.size()) {
+            pageStart = 0;
+        }
+        bindPage();
+        scheduleNextPage();
+    }
+
+    private void showNextPage() {
+        if (boundQuotes.size() <= QUOTES_PER_PAGE) {
+            return;
+        }
+        pageStart += QUOTES_PER_PAGE;
+        if (pageStart >= boundQuotes.size()) {
+            pageStart = 0;
+        }
+        bindPage();
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        cycleHandler.removeCallbacks(cycleRunnable);
+        if (attachedToWindow && boundQuotes.size() > QUOTES_PER_PAGE) {
+            cycleHandler.postDelayed(cycleRunnable, PAGE_CYCLE_INTERVAL_MS);
+        }
+    }
+
+    private void bindPage() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         ViewGroup stockItemViews = (ViewGroup) findViewById(R.id.finance_card_current_layout);
 
-        int quoteCount = quoteList.size();
+        // the quotes from the start of the current page to the end of the list
+        int quoteCount = boundQuotes.size() - pageStart;
         int viewCount = stockItemViews.getChildCount();
 
         // remove the views that are not needed for the quotes
@@ -58,8 +108,8 @@
             stockItemViews.removeViews(quoteCount, stockItemViews.getChildCount() - quoteCount);
         }
         for (int i = 0; i < quoteCount; i++) {
-            // only the first three quotes are shown
-            if (i < 3) {
+            // only the three quotes of the current page are shown
+            if (i < QUOTES_PER_PAGE) {
                 View child = stockItemViews.getChildAt(i);
                 if (child == null) {
                     // Rows are filled in order, so a missing row at i means i equals the child
@@ -69,9 +119,9 @@
                     child = stockItemViews.getChildAt(i);
                 }
 
-                Quote thisQuote = quoteList.get(i);
-                // Each row gets a fresh listener holding its own quote and the card.
-                QuoteClickListener clickListener = new QuoteClickListener(this, thisQuote, card);
+                Quote thisQuote = boundQuotes.get(pageStart + i);
+                // Each row gets a fresh listener holding its own quote and the card of the last update.
+                QuoteClickListener clickListener = new QuoteClickListener(this, thisQuote, boundCard);
                 child.findViewById(R.id.finance_card_item_root).setOnClickListener(clickListener);
 
                 TextView symbolText = (TextView) child.findViewById(R.id.finance_card_stock_symbol_text);
@@ -101,7 +151,7 @@
     public void onCardUpdated(Card card) {
         // The Card must be a FinanceCard, or the cast throws.
         QuoteGroup quoteGroup = ((FinanceCard) card).getFinanceData();
-        // With no buckets the existing rows keep their old quotes.
+        // With no buckets the existing rows keep their old quotes, and any cycling through them goes on.
         if (quoteGroup.getBuckets().size() >= 1) {
             // The quotes are copied into a new ArrayList, the type bindQuotes takes.
             ArrayList<Quote> currentQuotes = new ArrayList<Quote>(quoteGroup.getBuckets().get(0).getQuotes());
@@ -134,6 +184,20 @@
 
     @Override
     public void clearContent() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cycleHandler.removeCallbacks(cycleRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
